A feeds broadcast is handled later than it is received, but the waiting task holds the very Intent object the receiver was given. If the sender or another receiver changes that object in the meantime, the processor handles the changed action or extras instead of what was broadcast, and changes made while handling leak back the same way. The task should carry the intent as it stood when the task was created, whether or not construction is redirected. A null intent must still be passed on as null. The public intent field will then no longer be the caller's own object; mutable objects inside the extras may stay shared.

This task exists to move one Intent from the moment a feeds broadcast arrives to the moment the processor handles it. The constructor stores the reference it is given in a public final field, and the private body later passes that field to handleFeedsIntent. The header comment says as much: both references are captured at construction and only read when the task runs. For the receiver that is harmless, but an Intent is a mutable object, and final protects only the reference, not the action, flags, categories or extras behind it.

So the cause is a gap in time with a shared object on both sides of it. Whoever else holds the Intent can call setAction, putExtra or removeExtra between construction and run. In-process broadcasts on the platform can hand one Intent instance to several receivers, and a sender may reuse its Intent for the next send. Whether this receiver is registered that way still has to be checked, but the task should not depend on it: its whole purpose is to delay, so it should own what it delays.

Take an intent with action "feeds.update" and an int extra "count" of 1. The task is built, then the sender calls putExtra("count", 2) before the task runs. Under the present lines this.intent is the sender's object, so handleFeedsIntent reads 2, and if the sender queues a second task with the same object, both tasks deliver 2 and the first update is lost. With a copy taken in the constructor, the first task delivers 1 and the second delivers 2, which is what was broadcast each time.

The fix is to store new Intent(source) rather than source. The platform's copy constructor carries over action, data, type, component, flags, categories and the extras bundle, so the handler should find everything it finds today. The copy has to happen in the constructor. Copying in the private body just before the call to handleFeedsIntent would be too late, because any interference has already happened by then; it would only shield the sender from the handler. A copy at construction covers both directions, since the handler then works on an object nobody else was given.

The constructor has two ways of filling the field, and both need the same treatment. On the ordinary path the parameter is assigned directly. On the redirected path the field comes from code.getFieldValue(0), which is probably the same object that went in through the argument array, so it is just as exposed. I leave the arguments handed to PatchProxy.proxy as they are and copy only the value that comes back, so a redirect still receives what the caller passed. The order of field values, intent at 0 and receiver at 1, also stays.

Null needs care. Today a null intent is stored and handed to handleFeedsIntent as null, while new Intent(source) with a null source throws a NullPointerException. Copying blindly would turn a value the processor may tolerate into a failure inside the constructor, probably while the broadcast is being received. One small static helper that returns null for null and a copy otherwise keeps that case unchanged and gives both constructor paths the same rule. With a null argument the field is null before and after.

The copy has a limit worth stating in the code. The extras bundle is duplicated, but its values are not, so a nested Bundle or an ArrayList stored as an extra is still one shared object. A deeper copy would mean walking the extras, which forces them to be unpacked and could raise unpacking errors in the constructor rather than during handling. Adding, replacing or removing extras is the usual way an Intent gets changed, and the shallow copy covers that, so I stop there and document it.

Two effects are visible from outside. Code comparing the public intent field by identity with the object it passed in will now see a different instance, and an instance of an Intent subclass is carried as a plain Intent. Neither should matter to a handler that reads actions and extras, but the field comment should say that it is a copy. The header comment must change too, because its statement that both references are simply captured no longer holds for the intent. The receiver remains a plain reference, and its processor is still looked up at run time.

A test should build a task, change the action and an extra on the original, and check that the field keeps the old values. It should also change the field's intent and check the original is untouched, check that null stays null, and repeat the first check with a redirect that returns the passed intent as field value 0.

@@ -1,8 +1,10 @@
 /*
  * Carries one Intent from HeadDataProcessor.FeedsBroadcastReceiver to the processor's
- * handleFeedsIntent, so the intent is handled wherever this Runnable is executed. Both references
- * are captured at construction and only read when the task runs. run chooses between calling the
- * private body directly and the DexAOPEntry run proxy, and __run_stub enters the same body.
+ * handleFeedsIntent, so the intent is handled wherever this Runnable is executed. The receiver is
+ * captured by reference at construction. The intent is copied at construction, because the task may
+ * run well after the broadcast was received and the sender or another receiver may change the
+ * delivered object in between. run chooses between calling the private body directly and the
+ * DexAOPEntry run proxy, and __run_stub enters the same body.
  */
 package com.alipay.android.phone.home.data;
 
@@ -18,6 +20,9 @@
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class FeedsIntentRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public final HeadDataProcessor.FeedsBroadcastReceiver receiver;
+    // The intent as it stood when this task was created. This is a copy, not the object that was
+    // passed to the constructor, and it is null only when the constructor was given no intent or a
+    // redirect supplied none.
     public final Intent intent;
 
     public FeedsIntentRunnable(HeadDataProcessor.FeedsBroadcastReceiver receiver, Intent intent) {
@@ -27,14 +32,16 @@
             if (code != null) {
                 // On the redirected path, field value 0 is the intent and field value 1 is the
                 // receiver, the reverse of the constructor's parameter order.
-                this.intent = (Intent) code.getFieldValue(0);
+                // The redirect may hand back the very intent it was given, so it is copied here
+                // just as on the ordinary path.
+                this.intent = snapshotOf((Intent) code.getFieldValue(0));
                 this.receiver = (HeadDataProcessor.FeedsBroadcastReceiver) code.getFieldValue(1);
                 code.afterSuper(this);
                 return;
             }
         }
         this.receiver = receiver;
-        this.intent = intent;
+        this.intent = snapshotOf(intent);
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,7 +50,9 @@
             return;
         }
         // The processor is reached through the receiver's processor field at run time rather than
-        // being captured separately.
+        // being captured separately. The intent is this task's own copy, so the handler sees the
+        // action and extras that were broadcast, and changes it makes to them do not reach the
+        // sender or other receivers.
         this.receiver.processor.handleFeedsIntent(this.intent);
     }
 
@@ -76,6 +85,23 @@
         }
     }
 
+    // Copies the intent so that later changes to the source do not reach this task. For example, if
+    // the source carries the extra "count" with value 1 and the sender then puts 2, the copy still
+    // holds 1.
+    //
+    // The extras bundle is duplicated but the values in it are not: a nested Bundle or a list stored
+    // as an extra is still shared with the source. Copying those as well would force the extras to
+    // be unpacked while the task is being constructed.
+    //
+    // A null source stays null, so handleFeedsIntent is still the one to decide what a missing
+    // intent means.
+    private static Intent snapshotOf(Intent source) {
+        if (source == null) {
+            return null;
+        }
+        return new Intent(source);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
